The product detail screen forgets where the user was whenever the system rebuilds it, for example on rotation or when returning after the process was reclaimed. It opens the tab named in the launch intent again, even if the user had moved to another one, and the comment label starts over from the count that came with the intent. We want the screen to come back on the tab that was last shown, with the latest comment count in the label. A first launch must behave as it does now, including when no starting tab is given.

The screen keeps two things that change while the user is on it: which tab is shown, and how many comments there are. Neither survives a rebuild of the activity. At the end of onCreate it calls showTab(tabIndex) and then sets currentIndex to tabIndex, and tabIndex comes from the "tab_index" extra. The intent stays the same across a rebuild, so the same starting tab is opened every time, whatever the user did in between.

There is a field that looks meant to track the visible tab, but it does not follow along. currentIndex is assigned in onCreate right after the first showTab, while showTab itself ends with the fragment transaction and records nothing. TabClickListener reaches the screen through activity.showTab(index), so a tap changes the fragment without this method noting the new index. Saving currentIndex as it stands would risk saving the launch tab again.

The comment count has the same gap. setCommentCount formats the number it is given and writes it to radioComment, but the number itself is dropped and commentNum keeps the launch value. CommentFragment calls this method with its own count, so the label can move away from commentNum during normal use. If the user rotates on the orders tab, the comment fragment is not the one being put back, so I cannot count on it to correct the label.

Take a launch with tab_index 0 and commentNum 12, where the user moves to orders, index 2, and the count has become 13. On a rebuild today, tabIndex is 0 again, showTab(0) runs, and the label is built from 12. With the state kept, the bundle holds 2 and 13, tabIndex becomes 2 before showTab runs, and setCommentCount(13) rewrites the label first.

The place to record the tab is showTab, after the commit. Every tab change goes through it, both the opening one and the taps, so one assignment covers both and the separate assignment in onCreate becomes redundant. Setting it in the click listener instead would split the bookkeeping over two classes and leave onCreate with its own copy. Placing it after the commit also means the index only moves once the transaction has been accepted.

For the storage itself I use onSaveInstanceState with two ints under private keys. Writing the values back into the launch intent would be shorter, but it blurs what the caller asked for with what the user did later. Preferences would be wrong too, because they would carry one product's tab over to the next product. The instance state lives exactly as long as this visit to the screen. Android probably also restores the checked state of the radio buttons by itself, but that does not choose the fragment, so relying on it could leave the highlighted button and the content disagreeing.

Restoring has an ordering constraint. setCommentCount touches radioComment and resources, so it has to run after initViews, and tabIndex has to be replaced before showTab. Just before the showTab call satisfies both. Going through setCommentCount rather than assigning commentNum directly keeps the label and the field in step with a single piece of formatting. It also means a second rotation saves the right number again, since the restored value ends up in commentNum.

A launch without a "tab_index" extra deserves care. The index is then -1, and showTab treats anything outside 0–2 as the comment fragment. If the user taps nothing and rotates, -1 is saved and -1 is passed to showTab again, which is the same call as today. I do not want to turn it into 0 on the way through, because that would make a rebuilt screen differ from a fresh one. Each getInt also falls back to the value already taken from the intent, so a bundle without these keys changes nothing.

On a first launch savedInstanceState is null, so the restore step is skipped and showTab receives the intent's value as before. currentIndex still equals tabIndex once onCreate has finished, only now it is set inside showTab. The signatures of showTab and setCommentCount stay as they are, so their callers need no change. The comments on tabIndex and currentIndex, and the summary at the top of the file, describe the old flow and have to be brought up to date.

A test should launch with tab_index 0 and commentNum 12, call showTab(2) and setCommentCount(13), recreate the activity, and check that the order fragment is in fragment_container and that the label carries 13. Recreating twice pins down that the restored count is saved again. A third case should launch without tab_index, recreate straight away, and confirm that the comment fragment is shown and currentIndex is still -1. A plain launch with tab_index 1 should still open that tab.

@@ -2,8 +2,10 @@
  * Shows a product detail page with three tabs (comments, "want" users and orders), each backed by
  * one fragment swapped into fragment_container. onCreate reads the counts and the starting tab
  * from the launch intent, builds the fragments and views, starts a request keyed by user id and
- * serial id, and then opens the requested tab. The radio buttons call showTab through a shared
- * click listener, and setCommentCount rewrites the comment label later. showAttributes turns a
+ * serial id, and then opens the requested tab. After the system has torn the screen down and
+ * rebuilt it, the last shown tab and comment count come from the saved state instead. The radio
+ * buttons call showTab through a shared click listener, and setCommentCount rewrites the comment
+ * label later and remembers the number for the saved state. showAttributes turns a
  * list of templates into one text row per shopId. The static scrollView, screenHeight and instance
  * fields are set in onCreate so other classes can reach this screen.
  */
@@ -79,13 +81,23 @@
     private WantPersonFragment wantPersonFragment;
     private OrderFragment orderFragment;
     /**
-     * Taken from the "tab_index" extra, with -1 when absent. Passed straight to showTab, which
-     * treats any value outside 0–2 as the comment fragment.
+     * Taken from the "tab_index" extra, with -1 when absent, and replaced by the saved tab when
+     * the screen is rebuilt. Passed straight to showTab, which treats any value outside 0–2 as
+     * the comment fragment.
      */
     private int tabIndex;
     private final int TAB_COMMENT = 0;
     private final int TAB_WANT = 1;
     private final int TAB_ORDER = 2;
+    /**
+     * Saved-state key for currentIndex. The value can be -1 if the screen was opened without a
+     * starting tab and no tab was chosen since.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Saved-state key for commentNum.
+     */
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
 
     /**
      * Needs resources and the three counts to be set first, because the tab labels are formatted
@@ -134,9 +146,11 @@
 
     /**
      * Uses the same format resource as initViews, so the label keeps its layout and only the
-     * number changes.
+     * number changes. The count is also kept in commentNum, so that it can be saved with the
+     * instance state.
      */
     public void setCommentCount(int count) {
+        commentNum = count;
         String commentStr = String.format(
                 resources.getString(R.string.show_comment), count);
         radioComment.setText(commentStr);
@@ -217,7 +231,8 @@
     }
 
     /**
-     * Starts at -1 and is set to tabIndex after the first showTab in onCreate.
+     * Starts at -1 and is set by every showTab call to the index it was given, so it follows the
+     * tab on screen. Saved in onSaveInstanceState.
      */
     int currentIndex = -1;
     private View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -257,6 +272,7 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
+        currentIndex = index;
     }
 
     /**
@@ -311,8 +327,30 @@
         initViews();// 初始化
         // The request starts before the first tab is shown and does not wait for a reply.
         loadCommentCount();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showTab(tabIndex);
-        currentIndex = tabIndex;
+    }
+
+    /**
+     * Keeps the shown tab and the latest comment count, so that a rotation or a return after the
+     * process was killed does not fall back to the values of the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putInt(STATE_COMMENT_NUM, commentNum);
+    }
+
+    /**
+     * Has to run after initViews, because setCommentCount writes to the comment button, and before
+     * the first showTab, which opens tabIndex. A missing key leaves the value from the intent.
+     */
+    private void restoreState(Bundle state) {
+        tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex);
+        setCommentCount(state.getInt(STATE_COMMENT_NUM, commentNum));
     }
 
     /**
